On the SMS-code step of the Gosuslugi identification, submitting sends whatever is in the code field, even when it is empty or has fewer digits than the code length given for this step. Such a code cannot be right, and sending it probably wastes one of the user's attempts. A code should go out only when it has the given length. If no length is given, any non-empty code must still be accepted. A given length of zero or less makes no sense and should count as not given, so the field shows six digits.

submit reads codeField.text, wraps it in a SendSmsCode and passes it to orchestrator.acceptSmsCode without looking at it. The expected length is known on this screen, because updateState hands state.codeLength to the field through CodeConfirmState, but it is used only for display. When submit runs, nothing relates the typed text to that number. That is the cause: the length reaches the field and never reaches the decision to send.

With codeLength = 4 and "12" typed, submit currently calls acceptSmsCode with a SendSmsCode holding "12". With nothing typed it sends an empty string. After the change both calls return before the orchestrator is reached, while "1234" goes out exactly as it does today. The field gets submit as a constructor argument and probably calls it when the last digit is entered, so that path should rarely carry a short code. But submit is also an override that the screen can call directly, and there the text can be in any state. Some form validation probably runs before a button press as well; whether it knows the length still has to be checked, and submit itself takes no account of it.

The tempting shortcut is to compare the text with the same value the field receives, state.codeLength ?: 6. I don't want that, because the six is a fallback and not something the state has said. If codeLength is null and the real code has four digits, the user can submit "1234" today, and a strict comparison with six would lock them out of the step. So I keep the announced length as a nullable value: when it is present the code must match it exactly, and when it is absent only an empty code is held back. A six-digit code without an announced length is sent as before.

The second weakness is in the same expression. The elvis operator replaces only null, so codeLength = 0 goes straight into CodeConfirmState and asks for a field with no digits. It would also undermine the new check, since an empty text has length 0 and would count as complete. I therefore treat a length that is not positive as not announced. For 0 the field then gets 6, and submit follows the rule for an unknown length. A value of 4 still gives 4, and null still gives 6.

I considered reading the length back from codeField.state instead of keeping a property. That would store the value only once, but the field's state holds the number after the fallback, so it can no longer tell an announced six from a guessed one. A small private property, announcedCodeLength, keeps that difference. It has to be assigned before codeField.state, because the field may react to its new state and call submit, and the check would then use the length from the previous state. Every updateState overwrites it, so a later state without a length clears the old one.

When the code is incomplete, submit simply returns and leaves the typed digits in place, so the user can carry on. I add no error message, because the field probably already shows how many digits are missing and a new text would go beyond this problem. The comparison counts characters of codeField.text, which assumes the field stores bare digits without separators; that is worth confirming in BackendDigitalCode.

Nothing changes for the code that builds this view model: the dependency injection module constructs it and looks it up by class, and the constructor stays as it is. The opening comment says that submit sends the typed digits, which is no longer true without a condition, so it has to mention the length. The comment in updateState must cover a non-positive length too.

Tests should use an orchestrator double and pin these cases. With length 4, "12" and an empty text produce no acceptSmsCode call, and "1234" produces exactly one with that code. With a null length, "1234" is sent and an empty text is not. With length 0, the field state carries 6 and an empty text is not sent. One more test should apply a state with length 4 and then one with length 6, and check that "1234" is held back after the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step of the Gosuslugi identification flow. updateState fills the single code
  * field with a title, the formatted phone number and the expected code length. submit sends the
- * typed digits to the orchestrator as a SendSmsCode. The field receives submit as its last
- * constructor argument, so it can trigger sending by itself.
+ * typed digits to the orchestrator as a SendSmsCode, but only when they have the length that the
+ * view state announced. Without an announced length, any non-empty code is sent. The field
+ * receives submit as its last constructor argument, so it can trigger sending by itself.
  */
 package com.meldalor.process.ident.identprocess.gosuslugi.ui.viewmodel
 
@@ -26,6 +27,12 @@
     override val viewStateTag = "sendSmsCode"
 
     /**
+     * Code length from the latest view state, or null when that state gave no usable length.
+     * It stays apart from the length shown by the field, which may be only a fallback.
+     */
+    private var announcedCodeLength: Int? = null
+
+    /**
      * The two booleans and the empty lambda are passed by position, and their meaning is set in
      * BackendDigitalCode.
      */
@@ -42,23 +49,42 @@
     )
 
     override fun updateState(state: GosuslugiIdentViewState.SendSmsCodeViewState) {
-        // A null phone number gives an empty subtitle, and a null codeLength falls back to 6,
-        // while codeLength = 4 gives a four-digit field.
+        // Set before the field state, because the field may call submit when its state changes.
+        val codeLength = state.codeLength?.takeIf { it > 0 }
+        announcedCodeLength = codeLength
+
+        // A null phone number gives an empty subtitle. A null, zero or negative codeLength falls
+        // back to 6, while codeLength = 4 gives a four-digit field.
         codeField.state = CodeConfirmState(
             StringVO.Resource(R.string.title_code_was_sent_to_phone),
             StringVO.Plain(state.phoneNumber?.asPhoneNumber().orEmpty()),
             null,
             null,
-            state.codeLength ?: 6,
+            codeLength ?: 6,
             null,
             null
         )
     }
 
     override fun submit() {
-        orchestrator.acceptSmsCode(SendSmsCode(
-            codeField.text.toString()
-        ))
+        val code = codeField.text.toString()
+        if (!isCompleteCode(code)) {
+            return
+        }
+        orchestrator.acceptSmsCode(SendSmsCode(code))
+    }
+
+    /**
+     * An announced length has to be matched exactly. Without one the real length is unknown, so
+     * only an empty code is held back.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        val expectedLength = announcedCodeLength
+        return if (expectedLength != null) {
+            code.length == expectedLength
+        } else {
+            code.isNotEmpty()
+        }
     }
 
     override fun cancelProcess() {
